Dragging a quest from the unscheduled list onto the day view behaves loosely at both ends. When the drop is refused, only a toast appears. The quest object can keep the refused start minute even though it is still unscheduled. When the drop is accepted, the quest stays in the list and the calendar stays empty until the persistence listener next delivers. A second long press during a drag starts another drag. A dropped quest should move to the calendar straight away. A refused quest should be left exactly as it was. Only one quest should be in flight at a time.

Today the unscheduled list's long press hands the row and its quest to `calendarContainer.startDrag(v, q)` and returns. Nothing about the drag is remembered in the fragment. The day view then calls back `onStartTimeUpdated`, which writes `calendarDayView.getStartMinute(dragCenterY)` into the quest. It ends with either `onAcceptEvent`, which saves the quest, or `onUnableToAcceptNewEvent`, which only shows the `calendar_unable_to_place` toast.

The refused case is the clearest weakness. `onStartTimeUpdated` mutates the very quest object that sits in `unscheduled`. If the day view sets the minute before refusing the drop, which seems probable since it needs a minute to decide, that object keeps it. Take a quest stored with start minute -1 that is dropped where the day view computes 600 and then refuses. The row is still in the list, but its object now reports 600. That breaks the rule the listener uses to split quests: a minute of zero or more means "on the calendar". Nothing puts -1 back. The stored quest is fine, but the in-memory one the user drags again is not.

The accepted case is slower than it needs to be. `onAcceptEvent` calls `save(quest)` and stops. Both lists are rebuilt only inside the listener passed to `listenForAllNonAllDayForDate`, and the comment there says the quest moves "the next time the listener delivers it". Drop a quest at 540 and the row stays in the list while the calendar shows nothing at 540 until that delivery arrives. The fragment already knows the result of the drop, so it can show it at once.

Nothing stops a second drag either. While one quest is being dragged, a long press on another row calls `startDrag` again. The day view was probably not built to juggle two drags, and the fragment has no idea which quest a later callback belongs to.

So the fragment needs a small amount of drag state. `draggedQuest` holds the quest handed to `startDrag`, or null when no drag is running. `draggedQuestStartMinute` holds the minute that quest had when the long press happened. The long-press handler first checks `draggedQuest`. If a drag is running, it consumes the press and returns true without starting anything. Otherwise it records the quest and its minute and then calls `startDrag` as before. Both end callbacks clear the state. The comment already in the long-press handler says the drag ends in one of those two. I rely on that contract rather than clearing in the adapter's `onDragEnded`, because I cannot count on the order of `onDragEnded` against the accept or refuse callback. Clearing too early there would lose the minute needed for the restore.

On refusal, if the refused quest is the dragged one, its minute goes back to `draggedQuestStartMinute` before the toast. In the example, the quest reads -1 again after the refused drop at 600. The toast text and its length are unchanged. If `onStartTimeUpdated` runs only after the refusal, the restore does no harm.

On acceptance, the save stays first and unchanged. After it, provided the quest's minute is zero or more (the same test the listener applies), the quest is taken out of `unscheduled`, the list is told which position went away, and the quest is added to the calendar's events. For the 540 example, the row disappears and the cell appears at 540 as soon as the drop is accepted. The next delivery still rebuilds both lists from stored data. It confirms the move, or undoes it if the stored quest is somehow still unscheduled, so the listener stays the source of truth.

Adding to the calendar cannot edit the current events list in place. `updateEvents` keeps the list it is given, and that list is the listener's `scheduled`. So I copy `calendarAdapter.getEvents()`, drop any existing entry for the same quest, append the quest, and pass the copy to `updateEvents`. That also calls the adapter's `notifyDataSetChanged`, which clears `placed` before the redraw, so `nextStartingAt` finds the new quest. Removing an existing entry first means that if the day view ever reports an accept for a quest already on the calendar, it is not placed twice. To reach the adapter from the callbacks, the local `calendarAdapter` in `onCreateView` becomes a field. The listener lambda then reads the field, with the same effect.

Finding "the same quest" needs care. A delivery can arrive in the middle of a drag. The scheduler call for today and later days probably produces one right after the view is created. That delivery clears `unscheduled` and refills it with fresh objects, so the quest the day view hands back may no longer be in the list by identity. I compare by identity first and then by id. The id is shown elsewhere only as an intent extra, so I do not know whether it is an object or a primitive. Comparing `String.valueOf` of both ids works either way. The quests on this screen come from storage and should all carry ids, so two missing ids comparing equal is not a practical concern. A helper returns the removed position, or -1, so the list can animate exactly the row that left.

There are lifecycle edges. The fragment probably survives inside the calendar's pager while its view is destroyed and recreated. A drag cut short by `onDestroyView` will not call back, so `onDestroyView` clears `draggedQuest`; otherwise the recreated view would ignore every long press. An accept that arrives after the views are unbound must not touch the list, so the move checks `unbinder`, which `onDestroyView` already nulls, and does nothing after the save in that case.

I considered hiding the row for the duration of the drag. That would depend on whether `startDrag` uses the row view itself as the drag view. If it does, removing or rebinding that row would break `onDragStarted` and `onDragEnded`, which write to the view they get and read its tag. Acting only when the drag ends avoids guessing about the day view's internals. I also considered letting the listener alone reconcile everything, as now. That leaves the refused minute uncorrected and keeps the visible lag after a drop.

Comments made false need mending. The file header says accept only saves and refusal only toasts. The class comment says nothing about one drag at a time. The listener comment says the quest moves only on the next delivery. All three get the new behaviour.

A test should pin down four things. A refused drop leaves the dragged quest with its original negative minute and still in the unscheduled list. An accepted drop at 540 removes the row and puts a quest at 540 into the calendar events before any delivery. A second long press while `draggedQuest` is set does not call `startDrag`. An accept for a quest whose list object was replaced mid-drag still removes the replacement row, matched by id.

@@ -4,8 +4,10 @@
  * and listens for the day's non-all-day quests. Each delivery is split by start minute: timed
  * quests go to the calendar adapter and the rest to the shared unscheduled list, which
  * UnscheduledQuestsAdapter reads. Long-pressing a list row starts a drag in CalendarLayout, which
- * sets the start minute through onStartTimeUpdated and calls back onAcceptEvent to save the quest
- * or onUnableToAcceptNewEvent to show a toast.
+ * sets the start minute through onStartTimeUpdated and calls back onAcceptEvent, which saves the
+ * quest and moves it from the list to the calendar at once, or onUnableToAcceptNewEvent, which
+ * puts back the start minute the quest had before the drag and shows a toast. Only one list row is
+ * dragged at a time.
  */
 package io.ixrolor.android.quest.fragments;
 
@@ -54,7 +56,7 @@
 /**
  * One day of the calendar: scheduled quests in the day view at their start times, unscheduled
  * ones in the list above it; an unscheduled quest is long-pressed and dropped on the day to
- * schedule it.
+ * schedule it, one quest at a time. A refused drop leaves the quest unscheduled as it was.
  */
 public class DayViewFragment extends BaseFragment implements CalendarListener<Quest> {
     /**
@@ -80,6 +82,17 @@
      */
     private final List<Quest> unscheduled = new ArrayList<>();
     private Unbinder unbinder;
+    private QuestCalendarAdapter calendarAdapter;
+    /**
+     * The quest handed to CalendarLayout by the last long press on a list row, or null when no
+     * drag is in progress. Long presses are ignored while it is set.
+     */
+    private Quest draggedQuest;
+    /**
+     * The start minute draggedQuest had when its drag began, put back on it if the drop is
+     * refused.
+     */
+    private int draggedQuestStartMinute;
 
     public static DayViewFragment newInstance(LocalDate date) {
         DayViewFragment fragment = new DayViewFragment();
@@ -96,7 +109,7 @@
         App.getAppComponent(getContext()).inject(this);
         date = LocalDate.parse(getArguments().getString(DATE_KEY));
 
-        QuestCalendarAdapter calendarAdapter = new QuestCalendarAdapter();
+        calendarAdapter = new QuestCalendarAdapter();
         calendarDayView.setAdapter(calendarAdapter);
         calendarContainer.setup(calendarDayView, this);
         unscheduledQuestList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,8 +120,9 @@
         if (!date.isBefore(new LocalDate())) {
             repeatingQuestPersistenceService.findAll(repeatingQuests -> persistentRepeatingQuestScheduler.schedule(repeatingQuests, date));
         }
-        // Every delivery rebuilds both lists. A quest saved with a start minute therefore moves
-        // from the list to the calendar the next time the listener delivers it.
+        // Every delivery rebuilds both lists from stored data. onAcceptEvent already moves a
+        // dropped quest to the calendar; the next delivery after its save confirms the move, or
+        // puts it back in the list if the stored quest is still unscheduled.
         questPersistenceService.listenForAllNonAllDayForDate(date, quests -> {
             List<Quest> scheduled = new ArrayList<>();
             unscheduled.clear();
@@ -127,6 +141,9 @@
     public void onDestroyView() {
         // Drops the listener registered in onCreateView before the views are unbound.
         questPersistenceService.removeAllListeners();
+        // A drag cut short by the views going away does not call back, so nothing counts as
+        // dragged when the views are created again.
+        draggedQuest = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -142,13 +159,72 @@
 
     @Override
     public void onUnableToAcceptNewEvent(Quest quest) {
+        // onStartTimeUpdated may already have set the refused minute on the quest. Putting back the
+        // minute it had when the drag began keeps it unscheduled in memory, matching what is
+        // stored, so it stays a list row that can be dragged again.
+        if (isDragged(quest)) {
+            quest.setStartMinute(draggedQuestStartMinute);
+        }
+        draggedQuest = null;
         Toast.makeText(getContext(), R.string.calendar_unable_to_place, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAcceptEvent(Quest quest) {
+        draggedQuest = null;
         // The quest carries the start minute that onStartTimeUpdated last set on it.
         questPersistenceService.save(quest);
+        // Shows the drop at once rather than after the listener's next delivery, using the same
+        // rule the listener uses to split the lists.
+        if (quest.getStartMinute() >= 0) {
+            moveToCalendar(quest);
+        }
+    }
+
+    private boolean isDragged(Quest quest) {
+        return draggedQuest != null && isSameQuest(draggedQuest, quest);
+    }
+
+    /**
+     * Compares by identity first, then by id, because a delivery during a drag replaces the list's
+     * quest objects with fresh ones for the same stored quests.
+     */
+    private static boolean isSameQuest(Quest a, Quest b) {
+        return a == b || String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Takes the quest out of the unscheduled list and adds it to the calendar's events at its
+     * start minute. Does nothing once the views are unbound.
+     */
+    private void moveToCalendar(Quest quest) {
+        if (unbinder == null || calendarAdapter == null) {
+            return;
+        }
+        int index = removeQuest(unscheduled, quest);
+        if (index >= 0) {
+            unscheduledQuestList.getAdapter().notifyItemRemoved(index);
+        }
+        // A fresh list, because updateEvents keeps the list it is given and the current one is the
+        // listener's. Any earlier entry for the quest is dropped so it is not placed twice.
+        List<Quest> events = new ArrayList<>(calendarAdapter.getEvents());
+        removeQuest(events, quest);
+        events.add(quest);
+        calendarAdapter.updateEvents(events);
+    }
+
+    /**
+     * Removes the first quest in quests that is the same as quest and returns its position, or -1
+     * when there is none.
+     */
+    private static int removeQuest(List<Quest> quests, Quest quest) {
+        for (int i = 0; i < quests.size(); i++) {
+            if (isSameQuest(quests.get(i), quest)) {
+                quests.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,8 +361,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Quest q = unscheduled.get(position);
             bindQuestView(holder.itemView, q).setOnLongClickListener(v -> {
-                // Hands the row and its quest to CalendarLayout. The drag ends in onAcceptEvent or
-                // onUnableToAcceptNewEvent.
+                // A long press while another quest is still being dragged is consumed without
+                // starting a second drag.
+                if (draggedQuest != null) {
+                    return true;
+                }
+                // Remembers the quest and its minute so a refused drop can restore it, then hands
+                // the row and its quest to CalendarLayout. The drag ends in onAcceptEvent or
+                // onUnableToAcceptNewEvent, which both clear draggedQuest.
+                draggedQuest = q;
+                draggedQuestStartMinute = q.getStartMinute();
                 calendarContainer.startDrag(v, q);
                 return true;
             });
